The range logic in the random helpers is harder to read than it needs to be. The int picker finds wide spans by letting its width calculation overflow, and its comments have to explain that wraparound. Both rejection loops test their bounds with a negated conjunction. The long helper assembles eight bytes into a long with a hand-written shift loop. Please simplify this logic so it reads plainly. Every value drawn for a given seed must stay exactly the same, because seeded callers depend on reproducible sequences. Results, exceptions and messages must not change.

Today `pickRandomIntegerBetween` works out the width of the range in int arithmetic. It subtracts the endpoints into `randMax`, adds one to get `rangeCount`, and uses `rangeCount > 0` to decide between `nextInt(rangeCount)` and a rejection loop. That test is correct only because of overflow. Any span of more than `Integer.MAX_VALUE` values wraps to zero or to a negative number. The comments above it spend two lines explaining this, and the else branch is headed "End-points range is 0 per boundary rollover". That heading is accurate only for the single case MIN_VALUE..MAX_VALUE. In every other wide case the count is negative, not zero.

The plain way to say the same thing is to compute the count in long arithmetic. The value `(long) maxPosInclusive - minPosInclusive + 1` can never wrap. It runs from 1 for equal endpoints up to 2^32 for the full int range. The branch question then becomes whether the count fits the bound of `nextInt`, which is `rangeCount <= Integer.MAX_VALUE`. That is exactly the set of cases where the old int `rangeCount` was positive. The true count lies between 1 and `Integer.MAX_VALUE` precisely when the wrapped int is positive. For true counts from 2^31 up to 2^32 the int wraps to a value at or below zero. So both branches are taken for the same inputs as before, and each makes the same calls on `random`. The narrow branch now casts the long count back to int before passing it to `nextInt`. That cast is safe because the branch only runs when the count fits.

Two examples show the branches agree. For 0..Integer.MAX_VALUE, the present code gets `randMax` equal to `Integer.MAX_VALUE` and `rangeCount` wrapping to `Integer.MIN_VALUE`, so it takes the loop. The new code gets 2147483648, which is above 2147483647, so it also takes the loop. For 0..Integer.MAX_VALUE-1, both versions reach `nextInt(2147483647)`. For 3..7, both compute a count of 5 and return 3 plus `nextInt(5)`. For equal endpoints, both still call `nextInt(1)` and therefore consume one draw. That is why I keep the int method's existing shape rather than adding the long method's early return for equal endpoints, since the early return would shift every later value of a seeded sequence.

I considered making the int picker simply delegate to `pickRandomLongBetween`, since the two methods mirror each other. That would remove more lines, but it changes which draws are made. Equal endpoints would stop consuming a number. A count of exactly `Integer.MAX_VALUE` would go through `nextLong` instead of `nextInt`, because the long method tests `rangeCount < Integer.MAX_VALUE`. The full int range would be served by the byte-based helper instead of `nextInt()` rejection. Seeded callers would silently get different values, so delegation is ruled out.

For the same reason I leave the long method's strict `< Integer.MAX_VALUE` bound as it is. It is not symmetric with the int side, but making it `<=` would move a count of exactly `Integer.MAX_VALUE` from `nextLong` over to `nextInt` and alter seeded output. The long method's "boundary rollover" comment also stays. There the count really does wrap, because the long subtraction can exceed `Long.MAX_VALUE`.

Both rejection loops currently read `while (!(value >= minPosInclusive && value <= maxPosInclusive))`. By De Morgan's law this is exactly `value < minPosInclusive || value > maxPosInclusive`, which says directly that the draw is outside the bounds. I rewrite both loops that way. The accepted values do not change. In the int loop I replace the rollover heading with a line saying the span is too wide for `nextInt(n)`. I also note that, since the count is at least 2^31, at least half of all ints are accepted, so the loop needs at most two draws on average. This matches the remark already in the long loop.

In the private `nextLong`, eight bytes from `random.nextBytes` are folded into `bits` by shifting left eight and OR-ing each byte masked with `0xffL`. This puts the first byte in the highest position. That is a big-endian read, which `java.nio.ByteBuffer` already does. I wrap the same byte array once before the loop and read it with the absolute `getLong(0)`. A fresh buffer is big-endian by default, and the absolute read never moves the position, so each iteration reads the freshly filled bytes. This removes the `bits = 0` reset and the inner loop. The random calls are unchanged, so the produced value is bit-for-bit the same. The sign-clearing mask, the modulo and the rejection condition after it stay as they are. The change needs one new import, `java.nio.ByteBuffer`.

No public signature changes. `pickRandomIntegerBetween(0, totalValues-1)` and `pickRandomIntegerBetween(0, values.size() - 1)` keep taking the narrow branch with the same `nextInt` bound. `pickRandomIntegerBetween(7, 3)` still swaps first and returns a value from 3 to 7. The seeded `pickRandomLongBetween(new Random(42), 0, max)` calls keep their determinism, and their actual values are unchanged as well.

A test should pin the values themselves, not just their determinism. Drawing a few values with `new Random(42)` for ranges on each side of the boundary should give the same results as the old implementation. The cases are 3..7, 0..Integer.MAX_VALUE-1, 0..Integer.MAX_VALUE, MIN_VALUE..MAX_VALUE and equal endpoints. For the long method, a count at or above `Integer.MAX_VALUE` exercises the byte-based helper. Recording the expected numbers from the current code before the refactor, and asserting them afterwards, would catch any shift in draw order or byte order.

The swap blocks at the top of both public methods are already short and consistent with each other, so I leave them alone. The change stays limited to the width arithmetic, the loop conditions and the byte packing.

@@ -1,5 +1,6 @@
 package braberix.shaded.com.braberix.tdm;
 
+import java.nio.ByteBuffer;
 import java.util.Random;
 
 /**
@@ -29,23 +30,22 @@
       maxPosInclusive = minPosInclusive;
       minPosInclusive = tmpVal;
     }
-    // The width is computed in int arithmetic. When the span exceeds the int range, rangeCount
-    // wraps to zero or below. For example, MIN_VALUE..MAX_VALUE gives 0.
-    int randMax = maxPosInclusive - minPosInclusive;
-    int rangeCount = randMax + 1;
+    // The width is computed in long arithmetic, so it never wraps: it runs from 1 for equal
+    // end-points to 2^32 for MIN_VALUE..MAX_VALUE.
+    long rangeCount = (long) maxPosInclusive - minPosInclusive + 1;
     int value;
-    if (rangeCount > 0) {
+    if (rangeCount <= Integer.MAX_VALUE) {
       // nextInt(n) excludes n, so the +1 in rangeCount makes the maximum reachable. For example,
       // 3..7 gives rangeCount 5 and results from 3 to 7.
-      value = minPosInclusive + random.nextInt(rangeCount);
+      value = minPosInclusive + random.nextInt((int) rangeCount);
     } else {
-      // End-points range is 0 per boundary rollover - Use do..while(..)
-      // (Have to loop until is inside min and max because we can't do mod .. -1 .. 0 .. +1 .. )
+      // The span is too wide for nextInt(n) - Use do..while(..)
       do {
          // Whole-range draws are rejected until one lands inside the bounds. This keeps the result
-         // uniform.
+         // uniform. At least half of all ints are accepted, so at most two draws are needed on
+         // average.
          value = random.nextInt();
-      } while (!(value >= minPosInclusive && value <= maxPosInclusive));
+      } while (value < minPosInclusive || value > maxPosInclusive);
     }
     return value;
   }
@@ -68,14 +68,12 @@
   private static long nextLong(Random random, long bound) throws IllegalArgumentException {
     if (bound > 0) {
       byte[] nextBytes = new byte[Long.BYTES];
+      ByteBuffer nextBuffer = ByteBuffer.wrap(nextBytes);
       long bits, val;
       do {
         random.nextBytes(nextBytes);
-        bits = 0;
-        for (byte nextByte : nextBytes) {
-          // The eight random bytes are packed, first byte highest, into one 64-bit value.
-          bits = (bits << 8) | (nextByte & 0xffL);
-        }
+        // The eight random bytes are read big-endian, first byte highest, as one 64-bit value.
+        bits = nextBuffer.getLong(0);
         // Clearing the sign bit gives a value from 0 to Long.MAX_VALUE, so % bound is never
         // negative.
         bits = bits & (Long.MAX_VALUE); // remove sign
@@ -130,7 +128,7 @@
         // The span here exceeds Long.MAX_VALUE, so more than half of all longs are accepted. On
         // average, fewer than two draws are needed.
         value = random.nextLong();
-      } while (!(value >= minPosInclusive && value <= maxPosInclusive));
+      } while (value < minPosInclusive || value > maxPosInclusive);
     }
     return value;
   }
